The quick filter grid has a brand display that breaks a name such as "Main/Alias" at its slash, but the owner of the grid has no way to turn it on, so brand names always appear on one line with the slash in them. Let the owner switch brand display on and off at any time, with the grid redrawn to match. A brand should take at most two text lines, split at the first slash, with no blank line when one half is missing, and all brand cells should reserve equal text height. Grids that never ask for it must look as they do now.

The brand rule exists in getView but cannot take effect. isBrand is private, starts as false and nothing assigns it, so the replace call on the name never runs and setText always receives the raw name. The useful part of the work is therefore to make the mode reachable. Once it is reachable, though, the rule behind it has to hold up on real names and in recycled cells, and as written it probably does not.

The present rule turns every slash into a line break. With isBrand true, "Main/Alias" would give two lines, which is the intent, but "A/B/C" would give three and "Main/" would give "Main" followed by an empty line. Under the new lines "Main/Alias" becomes "Main" over "Alias", "A/B/C" becomes "A" over "B/C", and "Main/" becomes plain "Main". While the mode is off, all three are shown exactly as stored, which is what happens today.

Splitting at the first slash means the text holds at most one explicit break, so a cell can be given a fixed size. I trim the two halves as well, because "Main / Alias" would otherwise carry a trailing space on the first line and a leading one on the second, which shows in centred text. A name with no slash goes through untouched. A name that is only a slash ends up empty, which I accept, since there is nothing in it to show.

Cell height is the less obvious part. GridView takes the position of the next row from one reference cell in the row and does not stretch the others to match. If some brands have an alias and some do not, neighbouring cells would differ in height and rows could overlap or leave gaps. Calling setLines(2) on the name view in brand display makes a one-line brand reserve the same text height as a two-line one. I also call setSingleLine(false) first, because a single-line TextView draws a newline as a space, and I do not want the result to hang on how the layout declares that view.

Those settings belong to the view, so recycling matters. Today getView reuses any non-null convertView, and a cell prepared for brands would keep its two-line height after the mode goes off. I could restore the old line settings on each bind, but TextView's getters do not fully describe what the layout asked for; a minimum height in pixels, for example, is lost once setLines has run. Instead the holder remembers which display it was built for, and getView inflates a new one when that does not match isBrand. A plain cell then always has exactly what the layout gives it, at the price of a few inflations just after a switch.

An alternative is to report two view types from the adapter and let GridView keep separate recycle pools. That does not suit a mode that changes at run time: the type count is read when the adapter is set, and every cell has the same type at any one moment anyway. Comparing one boolean in the holder is smaller and keeps the decision next to the cast that depends on it.

The switch itself is a public setBrand. It returns early when the value is unchanged, so an owner can call it on every refresh without causing a needless redraw, and otherwise it calls notifyDataSetChanged so visible cells are bound again. It does not touch the GridView's checks, and the styling after setText still reads isItemChecked for each position, so a checked cell is drawn as checked in either display. FilterQuickFilterContentHolder builds the adapter from a context and a grid view; that constructor call stays valid and leaves the mode off.

A null name needs a moment's thought. setText accepts null in the plain path today, whereas the existing brand branch would throw on it. The new formatting treats null like a name without a slash and hands it back, so turning the mode on adds no new way to fail. A main half too long for its column is different: it can wrap and push the alias past the second line. I accept that in exchange for even rows. It still has to be checked that the row layout does not fix a height too small for two lines.

A test should pin the text for "Main/Alias", "A/B/C", "Main/", "/Alias" and a name without a slash, with the mode on and off. It should also pass a plain cell back as convertView after switching the mode on and expect a different view, then pass that one back again and expect it to be reused. A last case should confirm that setting the same value twice notifies observers only once.

@@ -4,6 +4,9 @@
  * an unchecked one gets grey, regular text with the marker removed. The adapter keeps no selection
  * of its own, so callers change checks on the GridView and then call notifyDataSetChanged to
  * restyle.
+ *
+ * Brand display, off unless setBrand turns it on, shows a name written "main/alias" on two lines
+ * and makes every name two lines high, so that the cells of a row stay level.
  */
 package cn.DorteMex.Activity.search.adapter;
 
@@ -24,6 +27,7 @@
 
     private final GridView gridView;
 
+    // True while names are shown as brands, in cells with a two-line name view.
     private boolean isBrand = false;
 
     public FilterItemGridQuickAdapter(Context context, GridView gridView) {
@@ -32,37 +36,71 @@
     }
 
     /**
+     * Switches brand display on or off and redraws the grid if that changes anything. The checks
+     * on the GridView are left alone.
+     */
+    public void setBrand(boolean brand) {
+        if (isBrand == brand) {
+            return;
+        }
+        isBrand = brand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the two halves of a "main/alias" name on separate lines. Only the first slash splits,
+     * so there are never more than two; a name without a slash is returned as it is.
+     */
+    private static String formatBrandName(String name) {
+        int slash = name == null ? -1 : name.indexOf('/');
+        if (slash < 0) {
+            return name;
+        }
+        String main = name.substring(0, slash).trim();
+        String alias = name.substring(slash + 1).trim();
+        if (main.isEmpty() || alias.isEmpty()) {
+            // One half is missing: show the other without a blank line.
+            return main + alias;
+        }
+        return main + "\n" + alias;
+    }
+
+    /**
      * Inflates the row layout against the parent without attaching it, and caches the name and
-     * chosen-marker views.
+     * chosen-marker views. The name view is sized for the display mode in force at that moment.
      */
     class QuickItemHolder {
         TextView textView, chosenView;
         View itemView;
+        final boolean brand;
 
         public QuickItemHolder(ViewGroup parent) {
             this.itemView = LayoutInflater.from(parent.getContext())
                     .inflate(cn.DorteMex.android.R.layout.item_drop_down_menu_filter_search_list, parent, false);
             this.textView = itemView.findViewById(cn.DorteMex.android.R.id.tv_drop_down_menu_filter_content);
             this.chosenView = itemView.findViewById(cn.DorteMex.android.R.id.tv_selected_chosen);
+            this.brand = isBrand;
+            if (brand) {
+                // Always two lines, even for a brand without an alias: GridView does not even out
+                // the heights within a row.
+                textView.setSingleLine(false);
+                textView.setLines(2);
+            }
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QuickItemHolder holder;
-        if (convertView == null) {
+        QuickItemHolder holder = convertView == null ? null : (QuickItemHolder) convertView.getTag();
+        // A cell sized for the other display mode is replaced rather than converted.
+        if (holder == null || holder.brand != isBrand) {
             holder = new QuickItemHolder(parent);
             convertView = holder.itemView;
-            // Plain tag: the recycle branch casts it straight back to the holder.
+            // Plain tag: it is cast straight back to the holder when the cell is recycled.
             convertView.setTag(holder);
-        } else {
-            holder = (QuickItemHolder) convertView.getTag();
         }
         String name = data.get(position).getName();
-        if (isBrand) {
-            name = name.replace("/", "\n");
-        }
-        holder.textView.setText(name);
+        holder.textView.setText(isBrand ? formatBrandName(name) : name);
         // Text colour, boldness and marker visibility are all reset in both branches, so recycled
         // rows carry no stale styling.
         if (gridView.isItemChecked(position)) {
